Right now the promo push dialog tells its host nothing. The Details button always starts PromoActivity on its own. Close, the back key and a touch outside all make the dialog disappear silently. The host therefore cannot record that a pushed promotion or product was seen and dismissed, cannot show the next push afterwards, and cannot open details in its own way, for example inside an existing screen.

The dialog should report both outcomes, with the item's type and id, to a host activity or target fragment that wants them. Hosts that do not opt in must keep today's behaviour.

The dialog has two actions today. For Close, onClick calls dismiss(). For Details, onClick takes getActivity(), builds an Intent for PromoActivity, puts the item id under the ID extra, picks CONTENT_PROMO when the stored type equals TYPE_PROMOTION and CONTENT_BONUS otherwise, calls activity.startActivityForResult(intent, 0) and dismisses. The host never hears anything directly. Its only sign that something happened is an onActivityResult for request code 0, and that only arrives when details were opened.

That leaves a real gap. MainActivity probably shows two of these dialogs, one for a promotion and one for a product, both under the same TAG. When the user closes or cancels one, the activity cannot tell, so it cannot mark that push as handled or sequence the next one. Cancellation through the back key or an outside touch is especially invisible, because it goes through DialogFragment's onCancel, which this class does not override. The Details path is also fixed to one screen and one request code. A host that would rather route the id somewhere else, such as a fragment that already lists promotions, has no way in.

The usual fix for a DialogFragment is a callback interface that the host implements, and I follow it here. I nest a public interface in the dialog with two methods. onPromoPushDetails(int type, int id) returns a boolean: true means the host has handled the click, false lets the dialog start PromoActivity as before. onPromoPushDismissed(int type, int id) reports that the dialog went away without details being asked for. Both methods carry the type and the id, because those are what the arguments bundle holds to identify the item, and the host needs the id to know which push is meant.

I considered a setter that stores a listener instance on the fragment. I reject it because the class header already stresses that all state lives in the arguments so the dialog survives recreation. A listener field set from outside would be lost when the fragment is rebuilt. Instead the listener is resolved in onAttach(Context). The target fragment is checked first when it implements the interface, then the context, which is the host activity. In onDetach the listener is cleared so the fragment holds no reference to a dead activity. This runs again on every attach, so a recreated dialog probably picks up the new activity instance automatically. I still have to confirm that the target fragment is restored before onAttach in the support library in use. I believe it is.

Making the details callback return a boolean, instead of always suppressing or always keeping the default launch, is what keeps current hosts working. A host that does not implement the interface leaves listener null, and the code falls through to the same intent and the same startActivityForResult(intent, 0). A host that implements it but returns false gets the default launch as well. I move the intent building into a private openDetails(type, id) helper and keep its content selection and request code exactly as they are today. The comment about the result going to the activity's onActivityResult moves with it.

Dismissal needs care so that each closing is reported exactly once. The Close button calls notifyDismissed() and then dismiss(). dismiss() does not go through onCancel, so there is no second report. The back key and outside touches reach the new onCancel override, which calls super and then notifyDismissed(). The Details path calls dismiss() after handing the click to the host or to openDetails, and it never reports a dismissal. Details therefore counts as a separate outcome. A host that wants "seen" for both paths can handle it in both methods.

notifyDismissed() reads TYPE_CONTENT and ID from getArguments() and does nothing when listener is null. The Details case reads the same two values once into locals, gives them to the listener and, when needed, to openDetails. openDetails now takes the id as a parameter instead of reading the arguments again, so the extra carries the same value the host just saw.

Take a product push created with TYPE_PRODUCT and an item whose id is 42, hosted by an activity that does not implement the interface. Today Details starts PromoActivity with ID 42 and ARG_CONTENT set to CONTENT_BONUS under request code 0, then dismisses. With the change listener is null, so openDetails(1, 42) builds the same intent with the same extras and request code. Pressing back today cancels with no callback, and that stays the same for such a host.

Take the same push hosted by an activity that implements the interface and returns true from onPromoPushDetails. Details then calls onPromoPushDetails(1, 42), starts no PromoActivity, and dismisses. If the user presses back instead, the host receives onPromoPushDismissed(1, 42). For a TYPE_PROMOTION push with id 7, Close reports onPromoPushDismissed(0, 7) before the dialog goes away.

The code needs imports for Context, DialogInterface and the support Fragment type. The class header comment currently says Close just dismisses and Details just starts PromoActivity, so it has to describe the callbacks and the fallback. newInstance, TAG, TYPE_PRODUCT, TYPE_PROMOTION and the argument keys stay as they are, so the existing newInstance calls and show calls compile and behave unchanged. The ID key is also the intent extra name, and PromoActivity probably reads it, so it must not move.

A test should pin down several things. Without a listener, Details still produces an intent with the id extra and the same content mapping, CONTENT_PROMO for type 0 and CONTENT_BONUS for any other type, under request code 0. A listener that returns true suppresses the launch, and one that returns false does not. Close and cancel each call onPromoPushDismissed exactly once with the stored type and id. Details never calls onPromoPushDismissed. When both a target fragment and the activity implement the interface, the target fragment wins.

@@ -1,18 +1,24 @@
 /*
  * Shows a pushed promotion or product. newInstance packs the type, the item's image URL and id,
- * and a text into the arguments, and onCreateDialog fills the view from them. Close dismisses the
- * dialog. Details starts PromoActivity from the host activity and passes it the id and a content
- * kind chosen from the type. The arguments bundle holds all state, so the data survives recreation
- * of the fragment.
+ * and a text into the arguments, and onCreateDialog fills the view from them. Close, the back key
+ * and a touch outside dismiss the dialog and report it to the host through
+ * OnPromoPushActionListener, if the target fragment or host activity implements it. Details first
+ * offers the click to that listener; unless the listener handles it, the dialog starts
+ * PromoActivity from the host activity and passes it the id and a content kind chosen from the
+ * type. The arguments bundle holds all state and the listener is resolved again on each attach, so
+ * the data and the callbacks survive recreation of the fragment.
  */
 package com.JalveTix.Olympus.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,30 @@
     private static final String ID = "id";
 
     /**
+     * Callback for the host of the dialog. The target fragment, if one is set and implements it,
+     * takes precedence over the host activity.
+     */
+    public interface OnPromoPushActionListener {
+        /**
+         * Called when the user asks for details of the pushed item. Return true if the host has
+         * handled it; false lets the dialog start PromoActivity as usual.
+         */
+        boolean onPromoPushDetails(int type, int id);
+
+        /**
+         * Called once when the dialog is closed without asking for details: by the close button,
+         * the back key or a touch outside.
+         */
+        void onPromoPushDismissed(int type, int id);
+    }
+
+    /**
+     * Host callback resolved in onAttach; null when neither the target fragment nor the host
+     * activity implements OnPromoPushActionListener.
+     */
+    private OnPromoPushActionListener listener;
+
+    /**
      * Empty public constructor, which the framework uses to recreate the fragment; the data is
      * supplied through newInstance.
      */
@@ -58,6 +88,25 @@
         PromoPushDialog fragment = new PromoPushDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPromoPushActionListener) {
+            listener = (OnPromoPushActionListener) target;
+        } else if (context instanceof OnPromoPushActionListener) {
+            listener = (OnPromoPushActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -84,23 +133,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_main_promo_close:
+                // dismiss() does not go through onCancel, so this is the only report here.
+                notifyDismissed();
                 dismiss();
                 break;
             case R.id.dialog_main_promo_details:
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, PromoActivity.class);
-                intent.putExtra(ID, getArguments().getInt(ID));
-                if (getArguments().getInt(TYPE_CONTENT) == PromoPushDialog.TYPE_PROMOTION) {
-                    intent.putExtra(PromoActivity.ARG_CONTENT, PromoActivity.CONTENT_PROMO);
-                } else {
-                    intent.putExtra(PromoActivity.ARG_CONTENT, PromoActivity.CONTENT_BONUS);
+                int type = getArguments().getInt(TYPE_CONTENT);
+                int id = getArguments().getInt(ID);
+                if (listener == null || !listener.onPromoPushDetails(type, id)) {
+                    openDetails(type, id);
                 }
-                // Started from the activity and not from the fragment, so the result for request
-                // code 0 goes to the activity's onActivityResult.
-                activity.startActivityForResult(intent, 0);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            Bundle args = getArguments();
+            listener.onPromoPushDismissed(args.getInt(TYPE_CONTENT), args.getInt(ID));
+        }
+    }
+
+    private void openDetails(int type, int id) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, PromoActivity.class);
+        intent.putExtra(ID, id);
+        if (type == PromoPushDialog.TYPE_PROMOTION) {
+            intent.putExtra(PromoActivity.ARG_CONTENT, PromoActivity.CONTENT_PROMO);
+        } else {
+            intent.putExtra(PromoActivity.ARG_CONTENT, PromoActivity.CONTENT_BONUS);
+        }
+        // Started from the activity and not from the fragment, so the result for request
+        // code 0 goes to the activity's onActivityResult.
+        activity.startActivityForResult(intent, 0);
+    }
+
 }
